The positive button of the not-linked dialog always opens the login info page the same way. The page's URL never carries a query, and the web screen is always told that going back is allowed. A screen that shows this dialog cannot pass the page any context, such as where the user came from, and cannot ask for the page to open without a way back.

Let whoever creates the dialog argument supply query parameters for the page and choose the canBack value. Creating it with only a context must keep opening exactly the same address as today.

The positive listener builds the login info page's URL with a `Uri.Builder` and then wraps that URL in the address it navigates to. Two parts of this look configurable but are not. The loop that calls `appendQueryParameter(key, value)` runs over `emptyList<Pair<String, String>>()`, so its body never executes. The value sent as `canBack` comes from a local `val canBack = true`, so the web screen can never receive anything else. The constructor takes only a `Context`, which leaves a caller no way to influence either one.

The natural fix is to feed both from the constructor. I add `pageParameters`, a list of name and value pairs that defaults to an empty list, and `canBack`, a Boolean that defaults to true. The defaults equal the values fixed in the listener today, so a construction with only a context produces the same address. This matters because the dialog navigator and a download stores test both construct the class with one argument, and the test also reads `message`. Those Kotlin calls still compile, and the message line plays no part in this work.

I keep the list of pairs and do not switch to a map. The loop already destructures pairs, so its body works as it stands, and a list preserves both the order of the parameters and repeated names. A map would silently drop all but one of two values given under the same name. I also considered letting the caller pass a finished query string, but then every caller would have to get the encoding right, whereas `appendQueryParameter` already encodes each name and value.

There is one question of timing. The comment on the listener says that the settings are fetched on each press, so that a changed front environment is honoured. The new options are different, because they describe the situation in which the dialog was created. A caller could hand over a mutable list and keep changing it while the dialog is open, and a loop over that same list would then pick up the changes. I therefore copy the list with `toList()` into a private property, which is declared before the listener. `canBack` is an immutable Boolean and needs no such care. The listener's comment should state this difference, since it currently speaks only of the settings.

The comment inside the loop also needs attention. It explains how the finished URL goes into the `url` parameter and how `canBack` is sent as the text "true", but neither of these happens in the loop. Once false is possible, the remark about "true" is also wrong. I move the explanation next to the code that builds the outer address and make it cover both texts. The loop gets a short comment about its own encoding and about repeated names.

Take the pairs "from" to "download list" and "step" to "1", with `canBack` set to false. The present lines cannot accept any of this: the page URL ends in `mplayer/logininfo.html`, and `canBack` is "true". With the new lines, the page URL ends in `mplayer/logininfo.html?from=download%20list&step=1`, and `canBack` is "false". With only a context, the page URL again ends in `mplayer/logininfo.html` and `canBack` is "true".

Encoding is the edge case to watch, because the page URL is itself a parameter value. When it goes into `url`, its ampersand becomes `%26` and the percent sign of `%20` becomes `%25`, so `step` stays part of the page URL and does not turn into a parameter of the outer address. For the same reason, a page parameter that happens to be called `canBack` cannot collide with the one meant for the web screen. Whether the web screen really removes its way back on "false" depends on code elsewhere; it probably does, but that has to be checked before a caller relies on it.

A test should press the positive button with a mocked `NavController` and capture the `Uri` passed to `navigate`. It should pin down the default case, with no query in the `url` value and "true" for `canBack`. It should then check the example above by parsing the `url` value again and reading both parameters from it. A third case should give two values under one name and expect both in order, and a fourth should change the caller's list after construction and expect the address to be unaffected.

@@ -8,8 +8,18 @@
 import service.config.WebHost
 import app.preferences.BuildChannel
 
+/**
+ * Texts and button handling of the dialog for an account that is not linked.
+ *
+ * @param pageParameters query parameters for the login info page, as name and value, in the order
+ * in which they appear in the page's URL. Both are given unencoded. If there are none, the page
+ * opens without a query.
+ * @param canBack sent to the web screen as its canBack parameter. It is not part of the page's URL.
+ */
 class MurketNotLinkedDialogArgumentImpl(
     context: Context,
+    pageParameters: List<Pair<String, String>> = emptyList(),
+    canBack: Boolean = true,
 ) : DialogArgument, PositiveButtonDialogArgument, HasNegativeButton, DialogMarker {
 
     // murket not linked error title
@@ -19,8 +29,17 @@
     override val positiveLabel: String = context.getString(2131951780)
 
     /**
+     * A copy, so that a caller who goes on changing its own list does not alter the page that an
+     * open dialog leads to.
+     */
+    private val loginPageParameters: List<Pair<String, String>> = pageParameters.toList()
+
+    /**
      * The settings are fetched on each press, not when the dialog is built, so a front environment
      * changed in the meantime is honoured.
+     *
+     * The page parameters and canBack describe the situation in which the dialog was created, so
+     * they are fixed at construction and are the same for every press.
      */
     override val positiveListener: (Context, NavController, DialogInterface, Int) -> Unit =
         { ctx: Context, navController: NavController, _: DialogInterface, _: Int ->
@@ -46,14 +65,16 @@
             }
             builder.authority(domain)
             builder.appendEncodedPath("mplayer/logininfo.html")
-            for ((key, value) in emptyList<Pair<String, String>>()) {
-                // The finished URL goes into the url query parameter in encoded form, so its own
-                // slashes and query stay one value. canBack is sent as the text "true".
+            for ((key, value) in loginPageParameters) {
+                // Encodes name and value for the page's own query. A repeated name is appended
+                // again and does not replace the earlier value.
                 builder.appendQueryParameter(key, value)
             }
             val url = builder.build().toString()
 
-            val canBack = true
+            // The finished URL goes into the url query parameter in encoded form, so its own
+            // slashes and query stay one value. canBack is sent next to it as the text "true" or
+            // "false", and a page parameter of the same name does not clash with it.
             val uri = Uri.parse("zenraren://web").buildUpon()
                 .appendQueryParameter("url", url)
                 .appendQueryParameter("canBack", canBack.toString())
